The device order model has no way to work out what the user actually pays. Each caller adds up the charges on its own. That breaks when delivery or the coupon is absent, or when the subsidy is larger than the charges. The model should give one exact, non-negative total.

Today DeviceOrderDataInfo only stores its parts. These are a product, a delivery option, a list of services each with a selected flag, and a subsidy, and the class comment notes that each part is null until set. Nothing combines them. The activity reads the product charge and the coupon charge separately and probably does the arithmetic inline. That logic has to remember three things: skip unselected services, treat a missing delivery or coupon as nothing, and never let the subsidy push the amount below zero. The model is the one place that knows all of these rules, and the class header already says totals should be built from the int fields and divided by 100 only for display.

I could leave the sum to the view, but then the rules for selection, null parts and the floor at zero stay spread across callers. I could also give the four part classes a shared base type with a signed charge. That changes their shape and the JSON they map to, and the subsidy comment is explicit that the class applies no sign. So the total should subtract the subsidy rather than store it as negative. A single read-only method on DeviceOrderDataInfo leaves every existing getter, setter and field untouched, so all current callers compile and behave as before.

The sum runs in a long and is clamped at zero before narrowing to int. A large subsidy then yields 0 rather than a negative amount. Null product, distribution, service list or coupon each count as zero, and a null entry inside the service list is skipped. The subsidy comment needs a note that the total is where the subtraction happens.

Take a product charge of 19900 with delivery 0, a selected service at 990, an unselected one at 1990 and a coupon of 500. The new total is 19900 + 990 − 500 = 20390, shown as 203.90. With the same product and a coupon of 25000, a plain subtraction gives −5100, while the new total gives 0. Tests should pin both cases, one with no coupon and no distribution, and one showing that flipping a service's selected flag moves the total by exactly its charge.

@@ -79,6 +79,32 @@
         public void setAgreeurl(String agreeurl) {
             this.agreeurl = agreeurl;
         }
+
+        /**
+         * Amount to pay in the smallest currency unit: product and delivery charges plus every
+         * selected service, less the subsidy. Missing parts count as zero and the result never
+         * drops below zero, so a subsidy larger than the charges makes the order free.
+         */
+        public int getPayableCharge() {
+            long total = 0;
+            if (product != null) {
+                total += product.getCharge();
+            }
+            if (distribution != null) {
+                total += distribution.getCharge();
+            }
+            if (service != null) {
+                for (ServiceInfo item : service) {
+                    if (item != null && item.isSelected()) {
+                        total += item.getCharge();
+                    }
+                }
+            }
+            if (coupon != null) {
+                total -= coupon.getCharge();
+            }
+            return (int) Math.max(0, total);
+        }
     }
 
     /**
@@ -193,7 +219,8 @@
 
     /**
      * Holds an amount in the same smallest-unit ints as the other parts, so 500 is 5.00, together
-     * with a display name. The class applies no sign to the amount.
+     * with a display name. The class applies no sign to the amount; the payable total of the
+     * order subtracts it.
      */
     public static class SubsidyInfo {
         private int charge;
